The rate-prompt tests in the share screen's start-up tests prove less than their names claim. The "Later" case passes if the 8th run shows any alert dialog at all, not necessarily the rate prompt. The "OK Now" and "Don't Ask" cases look at the 8th run only, so a prompt that came back later would go unnoticed. Nothing checks that answering the prompt actually closes it. The tests should confirm three things: the prompt itself returns after "Later", the other two answers keep it away over several further runs, and every answer closes the dialog.

The helper promptThenEighthRun drives the app through eight starts. Runs 1 to 3 must show nothing, and run 4 must show the dialog titled "Rate Pingrann". The helper clicks the given button, idles the main looper, checks the started intent's data string, and requires runs 5 to 7 to show nothing. It then returns `run() != null` for run 8. The boolean is all the three tests get. rateLaterAsksAgainFourRunsOn asserts it is true, and the other two assert it is false.

For the Later case, that boolean is too coarse. run() hands back whatever AlertDialog was last added to the shown list during that start. So `true` only means some alert dialog appeared on run 8, not that it was the rate prompt. Suppose a start-up notice of some other kind landed on run 8 and the rate prompt never came back. The test would pass today. Run 4 already checks the title. Run 8 is the case the test is named after, so it should get the same check.

For the two "never again" answers, `false` on run 8 only shows that the prompt is not due exactly four runs later. The helper's comment says OK Now and Don't Ask store -1 to keep the prompt away. A fault that instead pushed the next prompt further out would still pass. For example, a Don't Ask that behaves like a longer Later and shows the prompt on run 12 gives null on run 8, so assertFalse succeeds. Checking further runs catches that. I will require runs 9 to 16 to stay silent as well, which covers two more spells of four.

There is also a gap between clicking and checking. After performClick and the idle, the helper looks only at what activity started. It never asks whether the prompt went away. A framework AlertDialog probably posts its own dismiss message to the main looper when a button is clicked, so after the idle the dialog should no longer be showing. Asserting `isShowing()` is false at that point pins down that every one of the three answers closes the prompt. That includes Later, whose only other visible effect is a prompt four runs on.

To give the tests more than a boolean, the helper will return the AlertDialog from run 8, or null. That way each test states its own expectation. The Later test asserts the dialog is the rate prompt. The other two assert null and then call a small helper that runs the app eight more times, asserting null each time. A second small helper, isRatePrompt, checks for a non-null dialog whose title reads "Rate Pingrann". It converts the title with String.valueOf so a missing title makes the check false rather than throwing. The existing assertEquals on run 4's title stays as it is, because its failure message is more useful there.

I also considered keeping the boolean return and doing the title check inside the helper. However, the helper cannot know whether run 8 should show anything, since that depends on the button. Pushing that decision back into the tests keeps the helper generic and the expectations readable. The run counts stay tied to fresh prefs per test, as the existing comment says. The extra runs 9 to 16 only continue the same sequence, so they need no reset.

Some values as examples. With BUTTON_NEUTRAL, run 8 today yields any AlertDialog, giving `true`. With the new lines it must be an AlertDialog whose title is "Rate Pingrann", or isRatePrompt returns false and the test fails. With BUTTON_NEGATIVE and a prompt that reappears on run 12, the current lines return false from run 8 and pass. The new lines return null from run 8, then hit a non-null dialog at run 12 inside the loop and fail. The started-intent check is unchanged: the market URL for BUTTON_POSITIVE and null for the other two.

Nothing outside the three rate tests and their helpers changes. The help-menu and temp-file tests keep their lines. Test method names stay the same, and only the private helper's return type moves from boolean to AlertDialog. Its doc comment is updated to say it now gives the 8th run's dialog.

@@ -43,8 +43,23 @@
         return dialogs.size() > shown ? (AlertDialog) dialogs.get(dialogs.size() - 1) : null;
     }
 
-    /** The prompt shows on the 4th run only; the button is clicked there; gives whether the 8th run asks again. */
-    private static boolean promptThenEighthRun(int button, String startedUrl) {
+    /** Whether the dialog is the rate prompt and not some other dialog. */
+    private static boolean isRatePrompt(AlertDialog dialog) {
+        return dialog != null && "Rate Pingrann".equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /** Runs 9 to 16, two more spells of four, must show nothing once the prompt is turned down for good. */
+    private static void assertNeverAsksAgain() {
+        for (int runs = 9; runs <= 16; runs++) {
+            assertNull(run());
+        }
+    }
+
+    /**
+     * The prompt shows on the 4th run only; the button is clicked there; gives the dialog that the
+     * 8th run shows, or null.
+     */
+    private static AlertDialog promptThenEighthRun(int button, String startedUrl) {
         // Runs 1 to 3 show nothing and run 4 shows the prompt. Later brings it back on run 8,
         // while OK Now and Don't Ask store -1 and keep it away. The counts rely on each test
         // starting with fresh prefs.
@@ -57,28 +72,33 @@
         // Dialog button clicks reach their listener through the main looper, so it is idled before
         // checking what started.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt.
+        assertFalse(prompt.isShowing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // When no activity was started this is null, which the Later and Don't Ask cases expect.
         assertEquals(startedUrl, started == null ? null : started.getDataString());
         for (int runs = 5; runs <= 7; runs++) {
             assertNull(run());
         }
-        return run() != null;
+        return run();
     }
 
     @Test
     public void rateLaterAsksAgainFourRunsOn() {
-        assertTrue(promptThenEighthRun(DialogInterface.BUTTON_NEUTRAL, null));
+        // Some dialog is not enough: it has to be the rate prompt again.
+        assertTrue(isRatePrompt(promptThenEighthRun(DialogInterface.BUTTON_NEUTRAL, null)));
     }
 
     @Test
     public void rateNowOpensTheStorePageAndNeverAsksAgain() {
-        assertFalse(promptThenEighthRun(DialogInterface.BUTTON_POSITIVE, "market://details?id=com.evvatix.pingrann4"));
+        assertNull(promptThenEighthRun(DialogInterface.BUTTON_POSITIVE, "market://details?id=com.evvatix.pingrann4"));
+        assertNeverAsksAgain();
     }
 
     @Test
     public void dontAskNeverAsksAgain() {
-        assertFalse(promptThenEighthRun(DialogInterface.BUTTON_NEGATIVE, null));
+        assertNull(promptThenEighthRun(DialogInterface.BUTTON_NEGATIVE, null));
+        assertNeverAsksAgain();
     }
 
     @Test
